When the authorization detail layout is missing views that the binding needs, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant lacks both the close button and the info list, the message names the close button alone. The list only surfaces after that is fixed and the screen is opened again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind works through the four required IDs inside a labelled block. For each one it sets `id`, calls `findViewById(id)`, and breaks out of `missingId` as soon as a lookup returns null. After the break it resolves the resource name of whichever `id` was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if both btn_close and rv_info are missing, the exception names btn_close. That design cannot report more than one problem, because it stops looking at the first gap.

This is the weakness I want to remove. The class exists to map the layout's IDs onto typed fields, and its failure report is the only way anyone learns that the layout and the binding have drifted apart. A report that hides three of four possible problems turns one fix into a loop of fixes. Each pass through the loop costs a rebuild and a trip back to the authorization screen.

The change stays inside bind and its message. I keep the four typed locals: `closeButton`, `homeIcon`, `infoRecyclerView` and `homeNameText`. Every lookup now runs unconditionally, and each null result adds its resource ID to a list of missing IDs. Only after all four lookups does bind decide. If the list is empty, it builds the binding exactly as before, including the `(LinearLayout) rootView` cast, which stays last. Otherwise it throws a NullPointerException with a message built by a small private helper from the collected IDs.

I considered keeping the labelled block and the shared `id` variable and just swapping each `break missingId` for a record-and-continue. That leaves `id` holding only the last ID tried and leaves the label with no purpose. Lookups that use the R constants directly are easier to read. The list keeps the IDs in lookup order without any extra bookkeeping. I also considered a plain comma-joined string built inline, but resolving names needs `getResources()` on the root. Keeping that in one helper stops bind from filling up with string code.

The exception type stays NullPointerException, so any caller or test that catches or expects it is unaffected. The single-missing case matters most for compatibility. The helper returns exactly "Missing required view with ID: " concatenated with the one resource name, which is the same text the current code produces. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. That difference is the whole point of the task, and it is the only change a caller can observe.

Take a layout that lacks btn_close and rv_info but has iv_icon_home and tv_home_name. Today the first lookup returns null and the block breaks immediately. The message is "Missing required view with ID: " plus the resource name of btn_close, in the package:type/entry form that getResourceName returns. After the change all four lookups run, and the list holds btn_close's ID, then rv_info's. The message becomes "Missing required views with IDs: " followed by btn_close's resource name, ", ", and rv_info's resource name.

Now a layout where only iv_icon_home is missing. Today the btn_close lookup succeeds, the iv_icon_home lookup fails, and the message names iv_icon_home after the singular prefix. After the change the two remaining lookups also run and succeed, so the list holds one ID. The helper takes the single-ID branch and the text is identical to today's. A complete layout gives an empty list and the same binding object with the same four fields as before.

There are a few edge cases. Running the remaining lookups after a failure costs at most three extra `findViewById` calls, and only on a path that is about to throw, so it does not matter. A root that is not a LinearLayout but has all four views still fails at the cast with a ClassCastException, just as now, because the cast stays after the missing-ID check. The ordering between the two failures is therefore unchanged. `getResourceName` is called once per missing ID instead of once. Each ID is a constant from the layout's own R class, as before, so no new failure mode appears there.

The header comment says bind "fails fast with a NullPointerException if any of the four IDs is not present". That is no longer accurate, since bind now checks all four before failing. I reword it to say that bind checks all four IDs and throws a NullPointerException naming every one that is missing. The comment inside the old block about btn_close winning over rv_info goes away with the block. A new comment at the top of bind states the new guarantee with the same pair as its example. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I put them in their own group after the R import.

The activity that uses this class inflates through `AuthorizationInfoBinding.inflate(getLayoutInflater())`, which ends in bind. With the real layout all four views are present, so it gets the same binding it gets today. Neither inflate overload changes, and neither does the public surface: `getRoot`, the four public fields, and the three static factories keep their signatures.

A test should pin down four behaviours. A complete root binds and exposes the same views through each field. A root missing exactly one required view throws a NullPointerException whose message equals the singular prefix followed by that view's resource name. A root missing btn_close and rv_info throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all four lists every name in the order btn_close, iv_icon_home, rv_info, tv_home_name.

@@ -2,7 +2,7 @@
  * Gives typed access to the authorization detail layout: a close button, a home icon and name
  * text, and an info RecyclerView, all found under a LinearLayout root. Callers either inflate a
  * new tree, optionally added to a parent, or pass an existing one to bind. Both paths end in bind,
- * which fails fast with a NullPointerException if any of the four IDs is not present.
+ * which checks all four IDs and throws a NullPointerException naming every one that is not present.
  */
 package com.brirafen.courier.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tower.courier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizationInfoBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,52 @@
 
   @NonNull
   public static AuthorizationInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in this order, so if both btn_close and rv_info are missing, the exception
-      // names btn_close.
-      id = R.id.btn_close;
-      Button closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all missing IDs in lookup
+    // order: if both btn_close and rv_info are missing, it names btn_close and then rv_info.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button closeButton = rootView.findViewById(R.id.btn_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    ImageView homeIcon = rootView.findViewById(R.id.iv_icon_home);
+    if (homeIcon == null) {
+      missingIds.add(R.id.iv_icon_home);
+    }
+
+    RecyclerView infoRecyclerView = rootView.findViewById(R.id.rv_info);
+    if (infoRecyclerView == null) {
+      missingIds.add(R.id.rv_info);
+    }
+
+    TextView homeNameText = rootView.findViewById(R.id.tv_home_name);
+    if (homeNameText == null) {
+      missingIds.add(R.id.tv_home_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new AuthorizationInfoBinding((LinearLayout) rootView, closeButton, homeIcon,
+        infoRecyclerView, homeNameText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon_home;
-      ImageView homeIcon = rootView.findViewById(id);
-      if (homeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_info;
-      RecyclerView infoRecyclerView = rootView.findViewById(id);
-      if (infoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_name;
-      TextView homeNameText = rootView.findViewById(id);
-      if (homeNameText == null) {
-        break missingId;
-      }
-
-      return new AuthorizationInfoBinding((LinearLayout) rootView, closeButton, homeIcon,
-          infoRecyclerView, homeNameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached via a break. The message carries the resource name of the ID that was being
-    // searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
